Switching tabs on the local media screen misbehaves. Tapping the tab that is already open hides the grid and shows the spinner for good, because nothing reloads it. Switching tabs quickly lets the earlier tab's rows land under the new tab, and a late first audio load can restyle the tabs as audio and show the audio panel while another tab is open. The background load also writes to the list the screen is reading. Every tap, permission result and finished load should leave the open tab's own rows and styling on screen.

Each tab handler starts by hiding mediaList and showing progressBar, and only then checks whether mediaType already equals its own type. When it does, the reload inside the check never runs. Nothing else makes the list visible again except a MediaLoader finishing, so a repeat tap on the open tab leaves a spinner over an empty area until the user picks another tab. The comment above the images handler describes exactly this order, so it is how the code behaves, not an accident of reading.

The second weakness is how loaders and tabs relate. Every call site builds a fresh MediaLoader and executes it, and nothing keeps a handle on it. AsyncTask.execute runs tasks one after another on a single worker. Suppose the screen opens with permission held: the audio loader from onCreate starts, and the user taps the videos tab before it finishes. The audio loader is not stopped. Its onPostExecute then installs the audio rows in the grid under the videos tab and hides the spinner. It also clears firstLoad, and because its own type is 3, it shows audioInfoLayout and styles the audio tab bold while the activity's mediaType is 2. When the video loader finishes, it replaces the rows but leaves the tab styling wrong.

The same handoff shows a thread problem. doInBackground clears and refills the activity's mediaItems on the worker thread, and onPostExecute reverses that list on the UI thread. Once the first task's doInBackground returns, its onPostExecute is only posted, and the second task's doInBackground can already be clearing the same list. The reversal and the new adapter can then read a list that is being rebuilt underneath them.

A fix for the loaders alone would leave the tab switching itself untouched, and that logic is written out seven times. The three handlers, the three branches of onRequestPermissionsResult and the opening of onCreate each repeat the six styling calls and the load-or-request block, and all but onCreate repeat the panel hiding. Every fix would have to go into all of them. So I am putting the tab change in one place and making the loader bookkeeping part of it. onTabTapped decides whether a tap does anything. showTab performs the switch. loadOrRequest, startLoader and cancelLoader manage the single pending loader, and highlightTab with styleTab does the tab colours and typefaces.

showTab hides the grid behind the progress bar, then hides the panels that belong to other tabs. The image preview is hidden for any type but 1 without a release. The video view is hidden for any type but 2 with a release, and the audio info layout for any type but 3 with a release. This matches what each handler does now, and the checks run in the same order: image, video, audio. It then restyles the tabs and loads or requests. Before any of that it cancels the pending loader. That matters even when no new loader starts. Switching to the images tab without the permission only opens the dialog, and an audio loader still running would otherwise deliver under the images tab while the dialog is up.

onRequestPermissionsResult keeps its denial branch, and for a non-empty grant it calls showTab(mediaType) instead of the three branches. mediaType only ever holds 1, 2 or 3, so this covers the same cases. The mediaType = 3 assignment in the audio branch assigned the value it already had. One small difference remains: showTab sets the grid to gone and the spinner to visible, which the branches did not. On this path the tab handler or onCreate has already put the screen in that state, so I expect no visible change. The permission is still re-checked through hasMediaPermission rather than read from grantResults.

onTabTapped ignores a tap on the open tab only while its rows are still loading (currentLoader is non-null) or its grid is showing. In any other case the tap works as a retry. After a denied request, for example, the grid is gone and no loader is pending, so tapping the tab again asks for the permission again instead of hanging. mediaType is set before showTab runs, because onRequestPermissionsResult takes its tab from that field. The video and audio tabs drop the preview drawable and the images tab does not, as today. The one difference is that the drop now happens only when a tap actually acts, not on an ignored repeat tap. That seems right, since a repeat tap should not blank whatever preview the grid selection put there.

On the loader side, doInBackground now copies the cached PortalUtils rows into its own list and returns it. It no longer touches mediaItems at all. Its declared return type becomes ArrayList, which is a valid covariant override of the raw task's Object. The query-once caching in PortalUtils.seriesItems, liveItems and vodItems stays exactly as it is. onPostExecute first checks that it is still currentLoader and clears that field. It then refills mediaItems on the UI thread, clearing it and adding the returned rows, and reverses it as before. The same mediaItems object still goes to the new LocalMediaAdapter, and the adapter keeps reading the selected row through localMediaActivity.mediaItems.get, so that lookup still finds the rows shown in the grid.

For cancellation I use cancel(false) rather than interrupting. A query already under way finishes and still publishes its cache, so the next visit to that tab can reuse it. AsyncTask routes a task cancelled on the UI thread to onCancelled instead of onPostExecute, and a task cancelled before it starts never runs, so a superseded loader delivers nothing. The identity check in onPostExecute is a cheap second line in case a loader ever finishes without being the one the screen is waiting for. onDestroy cancels the pending loader before releasing the player, so rows never reach a destroyed activity.

firstLoad now means the first loader whose rows actually reach the grid, and I am updating its comment to say so. In the quick-switch case above, the cancelled audio loader no longer shows audioInfoLayout over the videos tab. The first delivery is then the videos one, so firstLoad clears without the audio panel being shown. Whether the audio panel appears on a later audio visit probably depends on the adapter's item handling, which still needs to be checked. The first-load branch keeps its own hiding, which also releases the player for the image preview, and only its styling moves to highlightTab(3). onCreate now calls highlightTab(3) and loadOrRequest(3) and leaves panel visibility alone, as it does now.

Two examples show the difference. On the audio tab with twelve rows showing, tapping audio today sets mediaList to GONE and progressBar to VISIBLE, clears the preview image and then does nothing more, so the grid stays hidden. With the change, onTabTapped sees mediaType 3 and a visible grid and returns, and the twelve rows stay on screen. In the quick-switch case today, the screen briefly shows audio rows with the audio tab bold while mediaType is 2, then video rows with the audio tab still bold. With the change, the audio loader is cancelled in showTab and only the video rows appear, under a bold videos tab.

Tests should pin down the following. A repeat tap on a loaded tab keeps the grid visible and the spinner gone. A repeat tap after a denial issues a new permission request. A tab change during a load installs only the new tab's rows and styles only the new tab. firstLoad is not consumed by a cancelled loader. onDestroy during a load leads to no adapter being set. The rows in the grid should still be in the reverse of the cached order: cached A, B, C appear as C, B, A, and the PortalUtils list itself stays A, B, C.

@@ -73,9 +73,9 @@
     public ImageView imagePreview;
     public DisplayMetrics displayMetrics;
     /**
-     * Raw list filled by MediaLoader.doInBackground on a worker thread (cleared, then copied from
-     * a PortalUtils cache) and reversed in place by onPostExecute before a new adapter receives
-     * it.
+     * Raw list refilled on the UI thread by MediaLoader.onPostExecute from the rows its worker
+     * returned (cleared, then copied) and reversed in place before a new adapter receives it; the
+     * worker thread never touches it.
      */
     public ArrayList mediaItems = new ArrayList();
     // 1 = images, 2 = videos, 3 = audio
@@ -107,10 +107,17 @@
     public String pendingUrl;
 
     /**
-     * Cleared by whichever MediaLoader finishes first, whatever its type; only that first finish,
-     * and only when its type is audio, makes audioInfoLayout visible.
+     * Cleared by the first MediaLoader whose rows reach the grid, whatever its type; only that
+     * first delivery, and only when its type is audio, makes audioInfoLayout visible. A loader
+     * superseded by a tab change delivers nothing and leaves it set.
      */
     public boolean firstLoad = true;
+
+    /**
+     * The loader whose rows the open tab is waiting for, or null once they are installed or no
+     * load is pending; a tab change or onDestroy cancels it.
+     */
+    private MediaLoader currentLoader;
 
     /**
      * Runs before onCreate; Handler() with no Looper argument binds to the looper of the thread
@@ -221,154 +228,41 @@
         contentPanel.getLayoutParams().width = widthPixels;
 
         // The screen opens on the audio tab, matching mediaType's initial value of 3, so the first
-        // load reads the audio collection or asks for its permission.
-        audiosTab.setTextColor(this.getColor(R.color.colorText));
-        audiosTab.setTypeface(null, Typeface.BOLD);
-        videosTab.setTextColor(this.getColor(R.color.colorTextDark));
-        videosTab.setTypeface(null, Typeface.NORMAL);
-        imagesTab.setTextColor(this.getColor(R.color.colorTextDark));
-        imagesTab.setTypeface(null, Typeface.NORMAL);
-        if(this.hasMediaPermission(3)){
-            (new MediaLoader(3)).execute(new Void[0]);
-        }else{
-            try {
-                // requestMediaPermission rethrows what it catches, so each caller wraps it; a
-                // failure here only prints the trace and leaves the progress state as it is.
-                this.requestMediaPermission(3);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+        // load reads the audio collection or asks for its permission. Panels are left as the
+        // layout has them; the first audio delivery hides them.
+        highlightTab(3);
+        loadOrRequest(3);
+
+        // Every tab tap goes through onTabTapped, which ignores a tap on the open tab while its
+        // grid shows or its rows are still loading.
         this.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The list is hidden and the spinner shown on every tap, before the same-tab
-                // check; the reload below runs only when the tab actually changes.
-                mediaList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                if(mediaType != 1){
-                    // mediaType is updated before the permission check because
-                    // onRequestPermissionsResult picks its branch from this field, so a late grant
-                    // reloads this tab.
-                    mediaType = 1;
-                    // Either view may hold the player, so each visible one triggers a release; a
-                    // second releasePlayer call returns at once because player is already null.
-                    if(videoView.getVisibility() == View.VISIBLE){
-                        videoView.setVisibility(View.GONE);
-                        releasePlayer();
-                    }
-                    if(audioInfoLayout.getVisibility() == View.VISIBLE){
-                        audioInfoLayout.setVisibility(View.GONE);
-                        releasePlayer();
-                    }
-
-                    imagesTab.setTextColor(getColor(R.color.colorText));
-                    imagesTab.setTypeface(null, Typeface.BOLD);
-                    videosTab.setTextColor(getColor(R.color.colorTextDark));
-                    videosTab.setTypeface(null, Typeface.NORMAL);
-                    audiosTab.setTextColor(getColor(R.color.colorTextDark));
-                    audiosTab.setTypeface(null, Typeface.NORMAL);
-
-                    if(hasMediaPermission(mediaType)){
-                        (new MediaLoader(mediaType)).execute(new Void[0]);
-                    }else{
-                        try {
-                            requestMediaPermission(mediaType);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                onTabTapped(1);
             }
         });
 
         this.videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                mediaList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // The previous image is dropped on every video-tab tap, even a repeat one, so the
-                // preview holds no drawable while videos load.
-                imagePreview.setImageDrawable(null);
-                if(mediaType != 2){
-                    mediaType = 2;
-
-                    // Only the preview is hidden here, with no release; the image tab never starts
-                    // a player in the shown code.
-                    if(imagePreview.getVisibility() == View.VISIBLE){
-                        imagePreview.setVisibility(View.GONE);
-                    }
-                    if(audioInfoLayout.getVisibility() == View.VISIBLE){
-                        audioInfoLayout.setVisibility(View.GONE);
-                        releasePlayer();
-                    }
-
-                    videosTab.setTextColor(getColor(R.color.colorText));
-                    videosTab.setTypeface(null, Typeface.BOLD);
-                    imagesTab.setTextColor(getColor(R.color.colorTextDark));
-                    imagesTab.setTypeface(null, Typeface.NORMAL);
-                    audiosTab.setTextColor(getColor(R.color.colorTextDark));
-                    audiosTab.setTypeface(null, Typeface.NORMAL);
-
-                    if(hasMediaPermission(mediaType)){
-                        (new MediaLoader(mediaType)).execute(new Void[0]);
-                    }else{
-                        try {
-                            requestMediaPermission(mediaType);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                onTabTapped(2);
             }
         });
 
         this.audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                mediaList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                imagePreview.setImageDrawable(null);
-                // Unlike the other two handlers, mediaType is assigned after the views are hidden;
-                // it still comes before the permission check that onRequestPermissionsResult
-                // depends on.
-                if(mediaType != 3){
-                    if(imagePreview.getVisibility() == View.VISIBLE){
-                        imagePreview.setVisibility(View.GONE);
-                    }
-                    if(videoView.getVisibility() == View.VISIBLE){
-                        videoView.setVisibility(View.GONE);
-                        releasePlayer();
-                    }
-
-                    mediaType = 3;
-                    audiosTab.setTextColor(getColor(R.color.colorText));
-                    audiosTab.setTypeface(null, Typeface.BOLD);
-                    videosTab.setTextColor(getColor(R.color.colorTextDark));
-                    videosTab.setTypeface(null, Typeface.NORMAL);
-                    imagesTab.setTextColor(getColor(R.color.colorTextDark));
-                    imagesTab.setTypeface(null, Typeface.NORMAL);
-
-                    if(hasMediaPermission(mediaType)){
-                        (new MediaLoader(mediaType)).execute(new Void[0]);
-                    }else{
-                        try {
-                            requestMediaPermission(mediaType);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                onTabTapped(3);
             }
         });
     }
 
     @Override
     public final void onDestroy() {
-        // Release comes before destroyed is set and before super.onDestroy, so the view is
-        // detached from the player while the activity is still alive.
+        // A pending loader is cancelled so its rows never reach a destroyed activity; release
+        // comes before destroyed is set and before super.onDestroy, so the view is detached from
+        // the player while the activity is still alive.
+        cancelLoader();
         releasePlayer();
         destroyed = true;
         super.onDestroy();
@@ -377,14 +271,22 @@
     /**
      * AsyncTask: doInBackground runs on a worker thread and onPostExecute on the UI thread. Its
      * own mediaType field shadows the activity's, so both methods use the type the loader was
-     * built with, not the tab open when it finishes.
+     * built with; a loader cancelled by a tab change or onDestroy never reaches onPostExecute, and
+     * one that is no longer currentLoader installs nothing.
      */
     public final class MediaLoader extends AsyncTask{
         @Override
         public final void onPostExecute(Object input) {
             super.onPostExecute(input);
-            // mediaItems is its own ArrayList filled by addAll, so reversing it leaves the
-            // PortalUtils cache order untouched; rows A, B, C from the query show as C, B, A.
+            if(currentLoader != this){
+                return;
+            }
+            currentLoader = null;
+            // The worker returns its own copy of the cached rows, copied into mediaItems here on
+            // the UI thread, so reversing it leaves the PortalUtils cache order untouched; rows
+            // A, B, C from the query show as C, B, A.
+            mediaItems.clear();
+            mediaItems.addAll((ArrayList) input);
             Collections.reverse(mediaItems);
             LocalMediaAdapter adapter = new LocalMediaAdapter(mediaItems, LocalMediaActivity.this, mediaType);
             mediaList.setAdapter(adapter);
@@ -407,12 +309,7 @@
                     }
                     imagePreview.setImageDrawable(null);
                     audioInfoLayout.setVisibility(View.VISIBLE);
-                    audiosTab.setTextColor(getColor(R.color.colorText));
-                    audiosTab.setTypeface(null, Typeface.BOLD);
-                    videosTab.setTextColor(getColor(R.color.colorTextDark));
-                    videosTab.setTypeface(null, Typeface.NORMAL);
-                    imagesTab.setTextColor(getColor(R.color.colorTextDark));
-                    imagesTab.setTypeface(null, Typeface.NORMAL);
+                    highlightTab(3);
                 }
             }
 
@@ -433,7 +330,10 @@
         }
 
         @Override
-        public final Void doInBackground(Object[] params) {
+        public final ArrayList doInBackground(Object[] params) {
+            // Rows are copied into a list of the loader's own, so mediaItems is only ever touched
+            // on the UI thread.
+            ArrayList rows = new ArrayList();
             // Images are cached in PortalUtils.seriesItems: MediaStore is queried only while that
             // list is empty, so a device with no images is queried again on every images load,
             // while a non-empty result is reused.
@@ -484,10 +384,9 @@
                     if (cursor != null) cursor.close();
                     PortalUtils.seriesItems = data;
                 }
-                // mediaItems is rebuilt from the cache on every images load, whether the rows were
-                // just queried or reused.
-                mediaItems.clear();
-                mediaItems.addAll(PortalUtils.seriesItems);
+                // The loader's rows are copied from the cache on every images load, whether they
+                // were just queried or reused.
+                rows.addAll(PortalUtils.seriesItems);
             }
 
             // Same query-once pattern for videos, cached in PortalUtils.liveItems.
@@ -528,8 +427,7 @@
                     if (cursor != null) cursor.close();
                     PortalUtils.liveItems = data;
                 }
-                mediaItems.clear();
-                mediaItems.addAll(PortalUtils.liveItems);
+                rows.addAll(PortalUtils.liveItems);
             }
 
             // Same query-once pattern for audio, cached in PortalUtils.vodItems.
@@ -570,13 +468,11 @@
                     if (cursor != null) cursor.close();
                     PortalUtils.vodItems = data;
                 }
-                mediaItems.clear();
-                mediaItems.addAll(PortalUtils.vodItems);
-            }
-
-            // Results travel through mediaItems and the PortalUtils lists, so onPostExecute
-            // receives null.
-            return null;
+                rows.addAll(PortalUtils.vodItems);
+            }
+
+            // The rows travel to onPostExecute as its input; the PortalUtils lists keep the cache.
+            return rows;
         }
     }
 
@@ -619,6 +515,105 @@
     }
 
     /**
+     * Handles a tap on the tab for the given type. A tap on the open tab is ignored while its grid
+     * is showing or its rows are still loading; otherwise, as after a denied permission, it tries
+     * again. mediaType is updated before showTab because onRequestPermissionsResult picks its tab
+     * from this field, so a late grant reloads the tapped tab. The video and audio tabs drop the
+     * previous preview image; the images tab keeps it.
+     */
+    private void onTabTapped(int type) {
+        if(mediaType == type && (currentLoader != null || mediaList.getVisibility() == View.VISIBLE)){
+            return;
+        }
+        if(type != 1){
+            imagePreview.setImageDrawable(null);
+        }
+        mediaType = type;
+        showTab(type);
+    }
+
+    /**
+     * Puts the screen on the tab for the given type: a loader still pending for an earlier tab is
+     * cancelled so its rows never reach this one, the grid is hidden behind the progress bar, the
+     * other tabs' panels are hidden, the tabs are restyled, and the rows are loaded or the read
+     * permission is requested.
+     */
+    private void showTab(int type) {
+        cancelLoader();
+        mediaList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Either view may hold the player, so each visible one triggers a release; a second
+        // releasePlayer call returns at once because player is already null. The image preview
+        // never starts a player, so hiding it releases nothing.
+        if(type != 1 && imagePreview.getVisibility() == View.VISIBLE){
+            imagePreview.setVisibility(View.GONE);
+        }
+        if(type != 2 && videoView.getVisibility() == View.VISIBLE){
+            videoView.setVisibility(View.GONE);
+            releasePlayer();
+        }
+        if(type != 3 && audioInfoLayout.getVisibility() == View.VISIBLE){
+            audioInfoLayout.setVisibility(View.GONE);
+            releasePlayer();
+        }
+        highlightTab(type);
+        loadOrRequest(type);
+    }
+
+    /**
+     * Starts a loader for the type when its read permission is held and asks for it otherwise;
+     * requestMediaPermission rethrows what it catches, so a failure here only prints the trace and
+     * leaves the progress state as it is.
+     */
+    private void loadOrRequest(int type) {
+        if(hasMediaPermission(type)){
+            startLoader(type);
+        }else{
+            try {
+                requestMediaPermission(type);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending loader with a new one for the type and remembers it as the one the
+     * open tab waits for.
+     */
+    private void startLoader(int type) {
+        cancelLoader();
+        currentLoader = new MediaLoader(type);
+        currentLoader.execute(new Void[0]);
+    }
+
+    /**
+     * Cancels the pending loader without interrupting it, so a query under way still fills its
+     * PortalUtils cache but its rows are never installed.
+     */
+    private void cancelLoader() {
+        if(currentLoader != null){
+            currentLoader.cancel(false);
+            currentLoader = null;
+        }
+    }
+
+    /**
+     * Styles the tab for the given type bold in colorText and the other two normal in
+     * colorTextDark.
+     */
+    private void highlightTab(int type) {
+        styleTab(imagesTab, type == 1);
+        styleTab(videosTab, type == 2);
+        styleTab(audiosTab, type == 3);
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        tab.setTextColor(getColor(active ? R.color.colorText : R.color.colorTextDark));
+        tab.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds; only seconds are zero-padded and hours
      * appear only when nonzero. Example: 3725000 gives 1 hour, 125000 / 60000 = 2 minutes and 5000
      * / 1000 = 5 seconds, so "1:2:05"; 65000 gives "1:05".
@@ -662,9 +657,10 @@
     }
 
     /**
-     * A denied result only hides the progress bar; any other non-empty result enters this path. hasMediaPermission in each branch then
-     * decides whether to load or to ask again. The branch is chosen by the activity's mediaType,
-     * meaning the tab open when the result arrives.
+     * A denied result only hides the progress bar; any other non-empty result enters this path,
+     * which puts the screen on the tab mediaType names, the tab open when the result arrives,
+     * exactly as a tab change to it would; hasMediaPermission then decides whether to load or to
+     * ask again.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -680,91 +676,10 @@
                 // An empty grantResults array matches neither test, so the progress bar stays as
                 // it was and no load starts.
                 if (grantResults.length > 0) {
-                    // Each branch repeats its tab handler's view hiding and tab styling, so a
-                    // grant leaves the same screen a tap on that tab would.
-                    if(mediaType == 1){
-                        if(videoView.getVisibility() == View.VISIBLE){
-                            videoView.setVisibility(View.GONE);
-                            releasePlayer();
-                        }
-                        if(audioInfoLayout.getVisibility() == View.VISIBLE){
-                            audioInfoLayout.setVisibility(View.GONE);
-                            releasePlayer();
-                        }
-
-                        imagesTab.setTextColor(getColor(R.color.colorText));
-                        imagesTab.setTypeface(null, Typeface.BOLD);
-                        videosTab.setTextColor(getColor(R.color.colorTextDark));
-                        videosTab.setTypeface(null, Typeface.NORMAL);
-                        audiosTab.setTextColor(getColor(R.color.colorTextDark));
-                        audiosTab.setTypeface(null, Typeface.NORMAL);
-
-
-                        // Permission is checked again through hasMediaPermission rather than read
-                        // from grantResults, so the load depends on the current grant state.
-                        if(hasMediaPermission(mediaType)){
-                            (new MediaLoader(mediaType)).execute(new Void[0]);
-                        }else{
-                            try {
-                                requestMediaPermission(mediaType);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if(mediaType == 2){
-                        if(imagePreview.getVisibility() == View.VISIBLE){
-                            imagePreview.setVisibility(View.GONE);
-                        }
-                        if(audioInfoLayout.getVisibility() == View.VISIBLE){
-                            audioInfoLayout.setVisibility(View.GONE);
-                            releasePlayer();
-                        }
-
-                        videosTab.setTextColor(getColor(R.color.colorText));
-                        videosTab.setTypeface(null, Typeface.BOLD);
-                        imagesTab.setTextColor(getColor(R.color.colorTextDark));
-                        imagesTab.setTypeface(null, Typeface.NORMAL);
-                        audiosTab.setTextColor(getColor(R.color.colorTextDark));
-                        audiosTab.setTypeface(null, Typeface.NORMAL);
-
-                        if(hasMediaPermission(mediaType)){
-                            (new MediaLoader(mediaType)).execute(new Void[0]);
-                        }else{
-                            try {
-                                requestMediaPermission(mediaType);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if(mediaType == 3){
-                        if(imagePreview.getVisibility() == View.VISIBLE){
-                            imagePreview.setVisibility(View.GONE);
-                        }
-                        if(videoView.getVisibility() == View.VISIBLE) {
-                            videoView.setVisibility(View.GONE);
-                            releasePlayer();
-                        }
-
-                        mediaType = 3;
-                        audiosTab.setTextColor(getColor(R.color.colorText));
-                        audiosTab.setTypeface(null, Typeface.BOLD);
-                        videosTab.setTextColor(getColor(R.color.colorTextDark));
-                        videosTab.setTypeface(null, Typeface.NORMAL);
-                        imagesTab.setTextColor(getColor(R.color.colorTextDark));
-                        imagesTab.setTypeface(null, Typeface.NORMAL);
-
-                        if(hasMediaPermission(mediaType)){
-                            (new MediaLoader(mediaType)).execute(new Void[0]);
-                        }else{
-                            try {
-                                requestMediaPermission(mediaType);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // A grant leaves the same screen a tap on that tab would. Permission is
+                    // checked again through hasMediaPermission rather than read from
+                    // grantResults, so the load depends on the current grant state.
+                    showTab(mediaType);
                 }
         }
     }
